Application and usage field lookups fail with an ArrayIndexOutOfBoundsException whenever they are made without an owner. The object manager builds a three-part key with no fourth part when the application or usage name is null, but the builder reads keyParts[3] for both of these object types without checking, so the exception comes out of the cache build. A lookup without an owner should simply find no fields: an empty map, so callers that look up a name get null and callers that walk the map see nothing. Owned lookups and condition technique fields must behave exactly as today.

The builder splits its key into usage, object type and, for two of the three object types, an owner. For application fields and usage fields it hands keyParts[3] straight to the DAO read (getApplicationFields or getUsageFields). Condition technique fields are read without an owner, and the constant's comment says as much: the key needs no fourth part for them.

The key is not always four parts long for the other two types, though. The object manager creates the key with only BUILDER_ID, usage and objectType whenever the owner is null, and it does this for every object type, not just condition technique fields. When getFields(APPLICATION_FIELDS, application) is called with a null application, keyParts has length 3, and reading keyParts[3] throws ArrayIndexOutOfBoundsException from inside create. A lookup that should just find nothing instead crashes the cache build. The same happens for usage fields with a null usage name.

For example, the key parts FC, PR, AF today throw on index 3 before the DAO is ever asked. With FC, PR, AF, V the application V is read and its fields are mapped by name. With FC, PR, CF there is no index 3, and none is needed. Only the first case is wrong.

I considered returning null for a missing owner, which is what the unknown object type branch already does. That is the wrong answer here. The callers chain straight onto the result, for example getFields(...).get(name), and other callers take the map and probably iterate it. Null would replace one exception with a NullPointerException one frame higher. Application and usage fields are valid object types; having no owner just means there are no fields to report. An empty LinkedHashMap says exactly that, so getApplicationField and getUsageField return null for any name and the map-returning callers see an empty collection. The unknown object type branch keeps returning null, because that case really is a malformed key, and nothing in the task asks to change it.

I also considered catching the exception around the loops. That hides the real condition and would also swallow an index error that comes from somewhere else. An explicit length check on the key states the rule directly. I put it in a small protected helper, getOwner, which returns keyParts[3] when the key has a fourth part and null otherwise. Both owned branches then read the owner through it and skip the DAO read when it is null. The helper does not treat an empty-string owner specially. That would be a new rule the present code does not have: today an empty owner is passed on to the DAO, and it still will be.

The DAO is still fetched from DAOManager at the top of create for every key, exactly as now. Moving that lookup below the type and owner checks would save a call, but it would change when the DAO manager is consulted for unknown types too. That is a behaviour change nobody asked for, so I leave it where it is. The LinkedHashMap is still created before the branches. On the ownerless path it is simply returned empty, so the comment about catalogue order and duplicate names stays true as written. The condition technique branch and the else branch are untouched.

Several comments become false or incomplete, and I correct them. The header comment says application and usage fields depend on keyParts[3]. It should also say that a key without that part gives an empty map. The javadocs of APPLICATION_FIELDS and USAGE_FIELDS say the fields belong to the application or usage named in keyParts[3]. They should mention that without a fourth part no owner is named and the map is empty. The key-layout javadoc on create lists [3] as if it were always present; it needs the same note. None of the constant names or values change, since the object manager builds its keys from them.

Caching an empty map for the ownerless key is safe. That key differs from every owned key because it has one part fewer, so it cannot shadow the fields of a real application or usage. It also answers repeated ownerless lookups without rebuilding, which is probably what the cache layer expects of any non-null result.

A test should pin down the following. A create call with the three parts FC, some usage and AF returns an empty map rather than throwing, and the same holds for UF. With a DAO stub that records calls, neither getApplicationFields nor getUsageFields is invoked in those cases. A four-part AF key still returns the stub's fields keyed by name, in delivery order. A three-part CF key still reads getConditionTechniqueFields. An unknown object type such as XX still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds cached field maps for one usage: create gets the usage's DAO from DAOManager, picks one
  * of three DAO reads by the object type in the key, wraps each transfer object in the matching
- * field class and stores it under its name. Application and usage fields depend on keyParts[3];
- * condition technique fields ignore it.
+ * field class and stores it under its name. Application and usage fields are read for the owner
+ * in keyParts[3]; a key without that part names no owner and gives an empty map for them.
+ * Condition technique fields ignore it.
  */
 package com.sap.spe.condmgnt.customizing.impl;
 
@@ -33,12 +34,14 @@
     protected static final String BUILDER_ID = "FC";
 
     /**
-     * Object type for the fields of the application named in keyParts[3].
+     * Object type for the fields of the application named in keyParts[3]. Without a fourth key
+     * part no application is named and the map is empty.
      */
     protected static final String APPLICATION_FIELDS = "AF";
 
     /**
-     * Object type for the fields of the usage named in keyParts[3].
+     * Object type for the fields of the usage named in keyParts[3]. Without a fourth key part no
+     * usage is named and the map is empty.
      */
     protected static final String USAGE_FIELDS = "UF";
 
@@ -50,7 +53,8 @@
 
     /**
      * Key layout: keyParts[1] is the usage, [2] the object type and [3] the application or usage
-     * the fields belong to.
+     * the fields belong to. For application and usage fields a key without [3] names no owner;
+     * the DAO is then not read and the result is an empty map.
      */
     @Override
     public Object create(String[] keyParts) {
@@ -61,14 +65,20 @@
         // position but holds the later field object.
         Map fields = new LinkedHashMap();
         if (objectType.equals(APPLICATION_FIELDS)) {
-            for (Iterator iter = dao.getApplicationFields(keyParts[3]).iterator(); iter.hasNext();) {
-                ApplicationFieldTO fieldTO = (ApplicationFieldTO) iter.next();
-                fields.put(fieldTO.name, new ApplicationField(fieldTO));
+            String application = getOwner(keyParts);
+            if (application != null) {
+                for (Iterator iter = dao.getApplicationFields(application).iterator(); iter.hasNext();) {
+                    ApplicationFieldTO fieldTO = (ApplicationFieldTO) iter.next();
+                    fields.put(fieldTO.name, new ApplicationField(fieldTO));
+                }
             }
         } else if (objectType.equals(USAGE_FIELDS)) {
-            for (Iterator iter = dao.getUsageFields(keyParts[3]).iterator(); iter.hasNext();) {
-                UsageFieldTO fieldTO = (UsageFieldTO) iter.next();
-                fields.put(fieldTO.name, new UsageField(fieldTO));
+            String usageName = getOwner(keyParts);
+            if (usageName != null) {
+                for (Iterator iter = dao.getUsageFields(usageName).iterator(); iter.hasNext();) {
+                    UsageFieldTO fieldTO = (UsageFieldTO) iter.next();
+                    fields.put(fieldTO.name, new UsageField(fieldTO));
+                }
             }
         } else if (objectType.equals(CONDITION_TECHNIQUE_FIELDS)) {
             List fieldTOs = dao.getConditionTechniqueFields();
@@ -83,4 +93,15 @@
         }
         return fields;
     }
+
+    /**
+     * Returns the application or usage the fields belong to, taken from keyParts[3], or null if
+     * the key has no fourth part because it was created without an owner.
+     */
+    protected String getOwner(String[] keyParts) {
+        if (keyParts.length < 4) {
+            return null;
+        }
+        return keyParts[3];
+    }
 }
